Voiding a payment that was already voided is answered with "Transacao nao encontrada". That is the same error as for a code the terminal never saw. Tests of the payment module therefore cannot tell a double void apart from a mistyped transaction code. A repeated void of the same payment should be refused with its own "already voided" error. Voids of unknown codes should keep today's message.

voidPayment walks the approved list and looks for a payment whose transaction code matches. When the request carries a non-empty transaction id, that id must match as well. On a match the payment is removed from approved, sequence is bumped, and a "Estorno aprovado" result is returned. Nothing records the voided payment. A second void of the same code finds nothing in approved and falls through to "Transacao nao encontrada: " plus the code. The stub can't distinguish "never existed" from "already reversed", although a real terminal would. A module under test probably needs to handle both, for example when a user taps the void button twice.

I'll keep the voided payments in a second list beside approved. After the approved loop fails, voidPayment checks that list with the same matching rule. A hit returns an error with ERROR and "Transacao ja estornada: " plus the code. I considered leaving the voided payments in approved and marking them somehow. That would break getLastApprovedTransaction and the reprint methods, which rely on approved holding only live payments. A separate list leaves those untouched. The matching condition is now needed in two loops, so I'll pull it into a small private static helper rather than copy the two-line expression.

Take a first payment of 1000 after activation. It gets NSU 7001 and transaction code "TC7001". Voiding "TC7001" returns "Estorno aprovado" with NSU 7002, both today and afterwards. Voiding "TC7001" a second time gives "Transacao nao encontrada: TC7001" today. Afterwards it gives "Transacao ja estornada: TC7001". In both versions the error path leaves sequence alone, so the next payment still gets NSU 7003. A void of "TC9999", which was never issued, still gets "Transacao nao encontrada: TC9999".

Edge cases follow from reusing the matching rule. A void of an already voided code with an empty transaction id counts as already voided. A void that names the right code but a different transaction id matches neither list and stays "nao encontrada", the same as today. Transaction codes come from the ever-increasing sequence, so a code can't sit in both lists at once. That means the order of the two loops only matters for speed. The voided list is only touched inside the synchronized voidPayment, so it needs no extra locking. Reprints after a void still see the same approved list as before.

A test in the payment module should pay, void, and void again. It should assert that the second result carries ERROR and the "ja estornada" message. It should also check that a void with an unknown code still carries "nao encontrada". That pins both messages so later changes cannot quietly merge them back together.

@@ -27,6 +27,8 @@
     /** What printFromFile printed, copied to PNG files under target/printed. */
     public static final List<File> PRINTED = new CopyOnWriteArrayList<>();
     private final List<PlugPagTransactionResult> approved = new ArrayList<>();
+    /** Payments already voided, so a second void is told apart from an unknown transaction. */
+    private final List<PlugPagTransactionResult> voided = new ArrayList<>();
     private boolean activated;
     private int sequence = 7000;
 
@@ -71,16 +73,26 @@
 
     public synchronized PlugPagTransactionResult voidPayment(PlugPagVoidData data) {
         for (PlugPagTransactionResult payment : approved) {
-            if (payment.getTransactionCode().equals(data.transactionCode)
-                    && (data.transactionId.isEmpty() || payment.getTransactionId().equals(data.transactionId))) {
+            if (matches(payment, data)) {
                 approved.remove(payment);
+                voided.add(payment);
                 sequence++;
                 return new PlugPagTransactionResult(0, "Estorno aprovado", String.valueOf(sequence), payment.getAutoCode(),
                         payment.getCardBrand(), payment.getTransactionCode(), payment.getTransactionId(),
                         payment.getInstallments(), payment.getDate(), payment.getTime());
             }
         }
+        for (PlugPagTransactionResult payment : voided) {
+            if (matches(payment, data)) {
+                return PlugPagTransactionResult.error(ERROR, "Transacao ja estornada: " + data.transactionCode);
+            }
+        }
         return PlugPagTransactionResult.error(ERROR, "Transacao nao encontrada: " + data.transactionCode);
+    }
+
+    private static boolean matches(PlugPagTransactionResult payment, PlugPagVoidData data) {
+        return payment.getTransactionCode().equals(data.transactionCode)
+                && (data.transactionId.isEmpty() || payment.getTransactionId().equals(data.transactionId));
     }
 
     public PlugPagResult reprintCustomerReceipt() {
